Both failure paths of the address save (the first-step reply and the second-step reply) repeat the same lines that undo the "saving" state. If one copy changes and the other does not, a failure can leave the screen half locked. The undo should exist once and stay identical for both steps.

While a save is in flight, the screen shows the progress overlay and stops the save button and the text box from taking clicks. That lock is probably set when the save click posts the request. Two places undo it. The default branch of addrHandler hides probar and sets saveBtn and newAddr clickable again. The else branch of saveHandler repeats the two setClickable calls, and its probar.setVisibility(View.GONE) sits at the top of its handleMessage. Both are the same "back to editable" step written out twice. A later change, such as re-enabling the repeal button or restoring focus, would have to be made in both places, and missing one would leave the screen stuck after one kind of failure.

I want one private method that hides probar and makes saveBtn and newAddr clickable again, with both failure branches calling it. I am not going to fold the locking side into a single setter that takes a boolean. The lock is set in a different part of the file, and the real duplication is only on the restore side. A boolean setter would also make the success path of saveHandler look like it needs one. The method sits right after saveHandler, as a member of the activity, so both anonymous handlers can reach it.

saveHandler still hides probar at the top for both outcomes, because the success path needs that before finishing. On failure, probar is therefore hidden twice. Setting GONE twice has no visible effect, and it keeps the method self-contained. The toasts stay where they are. The 9702 check and the msg.obj fallback to "保存失败" stay inside addrHandler, and the fixed "保存失败" toast stays in saveHandler.

Behaviour should not change. Today, addrHandler with what 9702 hides the overlay, makes the controls clickable and shows no toast. Afterwards the result is the same. Today, saveHandler with what 1 hides the overlay, makes the controls clickable and toasts "保存失败". Afterwards the result is again the same. A test should pin down both cases: after either failure, probar is GONE and saveBtn and newAddr are clickable. It should also check that a what of 0 in saveHandler still finishes the screen without touching the clickable state.

@@ -275,9 +275,7 @@
                     break;
 
                 default:
-                    probar.setVisibility(View.GONE);
-                    saveBtn.setClickable(true);
-                    newAddr.setClickable(true);
+                    restoreControls();
                     if (msg.what != 9702) {
                         String resultStr = (String) msg.obj;
                         if (StringUtil.isEmpty(resultStr)) {
@@ -321,12 +319,21 @@
                 T.showShort(StaffAddrEdittingActivity.this, hint);
                 StaffAddrEdittingActivity.this.finish();
             } else {
-                saveBtn.setClickable(true);
-                newAddr.setClickable(true);
+                restoreControls();
                 Toast.makeText(StaffAddrEdittingActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Hides the progress overlay and lets the save button and text box take clicks again after
+     * either save step fails.
+     */
+    private void restoreControls() {
+        probar.setVisibility(View.GONE);
+        saveBtn.setClickable(true);
+        newAddr.setClickable(true);
+    }
 
     /**
      * Builds the progress overlay and adds it to the root layout, then looks up the views and
